Binding a phone number can send the wrong verification token. If the user gets a code for one number, then edits the field and binds a different number, the old token is sent with the new number. Binding should go ahead only for the number the code was sent to. Otherwise the user should be asked to get a code.

Today the presenter keeps only the SmsCode reply. bindPhone checks nothing but that smsCode is non-null, then passes whatever mobile the caller hands it along with smsCode.getSms_token(). The activity passes the current contents of its phone field to both requestSmsCode and bindPhone. Nothing ties the stored token to the number it was issued for.

The stored-token rule makes this worse. A failed later request deliberately keeps the token from an earlier success. So a user who got a code for one number, then asked for a code for another number and was refused, can still bind the second number with the first number's token. For example: requestSmsCode("13800000001") succeeds, the user changes the field, and bindPhone("13800000002", "1234") calls updateProfile with 13800000002 and the token for 13800000001. The server then probably rejects it with a confusing reason, or the binding goes through for a number that was never verified.

I will remember the mobile alongside the token. It is set in the same place and only when error is 0, so the two always come from the same successful reply. bindPhone then requires smsCode to be non-null and the given mobile to equal the remembered one. A mismatch falls into the existing else branch, which shows please_get_verification_code and calls requestDataFinish, so the view's waiting state still ends. I could clear smsCode whenever a new request starts, but that would undo the intended behaviour of keeping an earlier token after a failed retry for the same number. Comparing numbers handles both cases. The callback needs the number, so the parameter becomes final; callers are unaffected.

With the new lines, a successful requestSmsCode("13800000001") followed by bindPhone("13800000001", "1234") sends the update exactly as before. bindPhone("13800000002", "1234") shows the prompt and sends nothing. A null mobile never matches. A test should pin down both outcomes. It should also cover a failed second request for a new number: binding that new number stays refused, while binding the first number still works.

@@ -20,10 +20,12 @@
     private RegisterView view;
     private UserController controller;
     /**
-     * Set only by a successful SMS request. bindPhone() sends nothing while this is null, and its
-     * token goes with the registration.
+     * Set only by a successful SMS request. bindPhone() sends nothing while this is null or while
+     * its mobile differs from smsMobile, and its token goes with the registration.
      */
     private SmsCode smsCode;
+    /** The mobile number that smsCode was issued for, set together with it. */
+    private String smsMobile;
 
     public RegisterPresenter(RegisterView view) {
         this.view = view;
@@ -35,7 +37,7 @@
         return view;
     }
 
-    public void requestSmsCode(String mobile) {
+    public void requestSmsCode(final String mobile) {
         controller.requestSmsCode(mobile, new DataCallback() {
             @Override
             public void dataCallback(Object obj) {
@@ -48,10 +50,11 @@
                 if (!checkCallbackData(code, true)) {
                     return;
                 }
-                // Only an error-0 reply is stored, so a failed later request keeps the token from
-                // an earlier success.
+                // Only an error-0 reply is stored, so a failed later request keeps the token and
+                // number from an earlier success.
                 if (code.getError() == 0) {
                     smsCode = code;
+                    smsMobile = mobile;
                     view.onCodeSent();
                 } else {
                     view.showToast(code.getError_reason());
@@ -61,7 +64,8 @@
     }
 
     public void bindPhone(String mobile, String verify_code) {
-        if (null != smsCode) {
+        // A token is only valid for the number it was sent to, so a changed number needs a new code.
+        if (null != smsCode && null != mobile && mobile.equals(smsMobile)) {
             // Passes null as the first three arguments, followed by the mobile number, the typed
             // code and the stored token.
             controller.updateProfile(null, null, null, mobile, verify_code, smsCode.getSms_token(), new DataCallback() {
